On the PJP approvals screen the select-all box can be ticked even when there are no requests to approve. Ticking it then brings up the approve action with nothing behind it, which suggests there is work to confirm when there is none. The box should be usable only while the list has rows. It should follow the list as rows come and go, becoming available when the first ones arrive. If the list is empty, or becomes empty, while the box is ticked, including a tick restored with the screen, the box should be cleared and the approve action hidden.

The select-all handler reacts to one thing only: the boolean the checkbox hands it. When isChecked is true it makes tv_approve visible and calls setAllSelected(true) on the adapter, and the number of rows never enters into it. Nothing in the adapter set-up connects the box to the content of the list either. So the screen offers an approval over zero requests as readily as over twenty.

Two inputs show the gap. With three rows and a tick, the present condition is true, the action appears and all three rows are marked, which is right. With zero rows and a tick, the condition is just as true, the action appears and setAllSelected(true) is applied to nothing. Under the new lines the first case is unchanged, because isChecked is true and getItemCount() is 3. In the second the box is disabled, so a tap does nothing, and a tick that arrives another way takes the else branch.

The smallest fix would be to add the row count to the condition and stop there. That hides the action but leaves a box that can be ticked with no visible result, which reads as a broken control. Disabling the box says plainly that there is nothing to select. A single check while the view is being set up is not enough either: the adapter may well get its rows later, and a box disabled at that moment would stay so for good. The state has to be worked out again whenever the rows change.

RecyclerView already has the hook for that, an AdapterDataObserver. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different row count, and send all three to one method, updateSelectAll. It reads getItemCount(), enables the box when there are rows, and clears it when there are none. This needs nothing new from PjpApproveAdapter, because both the count and the observer registration belong to the base adapter class. It does rely on the adapter notifying when its rows change, which it has to do anyway for the list to redraw.

Clearing the box matters as much as disabling it. Suppose three rows are selected and all of them are removed: the box is still ticked and the action still showing. updateSelectAll calls setChecked(false), the existing handler runs, and the action and the selection are dropped through the same path as a manual untick. If I only disabled the box, it would stay ticked while empty, and rows arriving later would sit under a tick that had perhaps never been applied to them.

Restored state needs separate care. A checkbox with an id saves its own tick, and the fragment puts that back after onViewCreated has finished, so a check made there would come too early. I call updateSelectAll from onViewStateRestored, which runs after the view hierarchy has its saved values back and also runs on a first start. The cost is that a restored tick is dropped if the list is still empty at that point, even if rows follow a moment later. I accept that, since asking for select-all again is safer than assuming it covers a fresh set of requests.

There is a trap in that sequence, and it is why the count is in the handler's condition as well. setAllSelected probably notifies the adapter's observers, so updateSelectAll can run while the checkbox is still delivering its own change. CompoundButton does not call its listener again for a nested setChecked, so the box would go clear while the action stayed visible. With the count tested in the handler, an empty list goes to the else branch from the start, and the box, the action and the selection agree however the calls nest.

The adapter has to become a field, because updateSelectAll and onDestroyView both need it. I unregister the observer in onDestroyView: the fragment can outlive its view, and a late notification from an old adapter would otherwise reach updateSelectAll and act on whatever view is current. Rows added while the box is already ticked keep whatever selection the adapter gives them; that is a separate question and I leave it alone.

Tests should pin down four situations: an empty adapter gives a disabled, clear box; inserting the first row enables it without ticking it; removing the last row while ticked clears and disables the box and hides the action; and recreating the screen with a saved tick over an empty list ends with the action hidden. A tick with rows present should still show the action and select everything.

@@ -2,7 +2,8 @@
  * Shows PJP requests awaiting approval through PjpApproveAdapter, with one checkbox that selects
  * or clears every row at once. The fragment passes itself to the adapter as its PJPListener, but
  * its onItemClick handler does nothing. Checking the box shows the approve action and marks all
- * rows selected. Unchecking hides the action and clears the selection.
+ * rows selected. Unchecking hides the action and clears the selection. While there are no rows the
+ * box is cleared and disabled, and it becomes usable again when rows arrive.
  */
 package com.galdarix.hmisempower.fragment.pjp;
 
@@ -25,6 +26,25 @@
     RecyclerView rv_approvals;
     CheckBox check_select;
     TextView tv_approve;
+    PjpApproveAdapter pjpApproveAdapter;
+
+    // Any of these changes may fill or empty the list, which decides if select-all is usable.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectAll();
+        }
+    };
 
     public PJP_Approval() {
         // Required empty public constructor
@@ -46,16 +66,17 @@
 
         // The adapter receives the activity and this fragment, which receives row events through
         // onItemClick.
-        PjpApproveAdapter pjpApproveAdapter = new PjpApproveAdapter(getActivity(), this);
+        pjpApproveAdapter = new PjpApproveAdapter(getActivity(), this);
+        pjpApproveAdapter.registerAdapterDataObserver(rowObserver);
         rv_approvals.setAdapter(pjpApproveAdapter);
 
         check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The approve action is visible only while the select-all box is checked, and
-                // selection follows the box's state on every change.
-                if(isChecked){
+                // The approve action is visible only while the select-all box is checked and there
+                // are rows to approve. Selection follows the same condition on every change.
+                if(isChecked && pjpApproveAdapter.getItemCount() > 0){
                     tv_approve.setVisibility(View.VISIBLE);
                     pjpApproveAdapter.setAllSelected(true);
                 }else{
@@ -68,6 +89,29 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box has its saved tick back by now, so it can be matched against the rows.
+        updateSelectAll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pjpApproveAdapter.unregisterAdapterDataObserver(rowObserver);
+        super.onDestroyView();
+    }
+
+    // Select-all is usable only while there are rows. Clearing the box also hides the approve
+    // action through its change listener.
+    private void updateSelectAll() {
+        boolean hasRows = pjpApproveAdapter.getItemCount() > 0;
+        check_select.setEnabled(hasRows);
+        if(!hasRows){
+            check_select.setChecked(false);
+        }
+    }
+
     /**
      * Row events arrive with a type and status string, but the empty body means they have no
      * effect on this screen.
